The bookkeeping for where the next line resumes is spread across the layout pass. The same pair of assignments to pending and pendingCount is repeated in begin, placeNode, visitSoft and visitNewline. Line alignment is spelled out twice in placeNode. commit mixes running deferred tasks, notifying decorations and trimming the pending segment in one deep block. The deferred task list is also untyped and needs a cast where it is used. Simplify this without changing any behaviour, so the break-state rules live in one place. Subclasses should be able to record a break the same way the base class does.

The pass tracks where the next output line resumes with two fields, pending and pendingCount. Every place that ends a line or starts a pass writes both fields by hand. begin clears them. placeNode clears them when the chain runs out and sets them to seg and result when the line breaks inside a segment. visitSoft sets them to the column and 0 before returning -1. visitNewline sets them to the opener's successor and 0. That is five copies of a two-line idiom, and the meaning of each pair depends on a convention that is only described in the field comment. A null pending means the chain is used up, and the count is the unit offset to resume from.

placeNode also repeats the full alignment call, this.lineHead.alignItem(this.lineHead.getContext().getLineMode(), this.lineTail.findLastItem(), y), once in the end-of-chain branch and once in the non-fitLine break branch. The two are identical, and both align the current line up to the last item placed.

commit is the densest part. It runs the deferred tasks through a cast, because deferred is declared as a raw List. Then, inside one if on pending, it finds the char before the split and the item at the split, walks the decorations of the first one, and calls update on each. After that it removes the leading units, detaches the segment, skips empty segments and resets the count. Three separate responsibilities share one nesting level. The ordering constraint matters: decorations must see the indices before removeLeading shifts them. That constraint is stated in a comment in the middle of the block rather than shown by the structure.

The raw list is a small but real awkwardness. deferred.add(task) and deferred.add(new ColumnTrimTask(...)) are unchecked, and the loop has to cast to List<Runnable>. Nothing but Runnable instances ever goes in: placeNode adds the justifier task and visitSoft adds the column trim task. So typing the field as List<Runnable> costs nothing and removes the cast. The field is private and only reassigned at declaration, so I can also make it final. reset only clears it.

My plan is to introduce two small protected helpers for the break state. markPending(seg, count) records a resume point, and clearPending() records that nothing is pending. begin, placeNode, visitSoft and visitNewline then call them. I make them protected and final. WrapPass, SingleLinePass and FixedWidthPass extend this class, and their visit methods may well need to record a break too. With the helpers they can do it through the same entry point instead of touching two fields. The fields themselves stay protected and keep their names, because subclasses probably read or write them already, and nothing here may break that.

For alignment, I add a protected final alignLine(y) that wraps the alignItem call exactly as it is written now. That means the head's line mode, the tail's last item, and the given y. Both branches of placeNode then use it. I keep the fitLine branch's local last and the createJustifier call as they are, since that path builds a task rather than aligning immediately.

commit keeps its public shape and its order. It runs the tasks, clears the list, and if pending is non-null it notifies decorations, trims, and zeroes the count. Finally it sets current to pending. The decoration walk moves to a private notifyDecorations(seg, count). The trimming moves to a private trimPending(seg, count) that returns the segment the next line starts from. Keeping these private avoids widening the surface subclasses can override. The call order inside commit now makes the constraint visible: notify first, trim second. The doc comment on notifyDecorations carries the warning about shifting indices, and it now names trimPending because removeLeading is no longer called directly in commit.

I considered a different direction: folding the pending pair into a small value object, or making commit itself overridable. Both change the protected fields subclasses rely on, and they go well beyond removing duplication. Another option suggested by the code is to let placeNode return the break position and have a caller set pending. But visitSoft and visitNewline already use the negative-return convention to say the visitor set pending itself, and placeNode's contract with seg.accept depends on that. Helpers that keep the convention intact are the least disruptive option.

There is a subtle point in notifyDecorations. The original evaluates findCharBefore first, calls itemAt only when that is non-null, and checks first.children only when both are non-null. I keep that exact order with early returns. First it returns if first is null. Then it computes second and returns if second is null or children is null. So itemAt is still called in the same cases as before, and update receives the same four arguments: first, second, the pending segment and the pending count. The cast of first.children to List<DecorationBase> stays, because children is declared elsewhere and I do not change it.

trimPending must preserve three steps. removeLeading(0, count) runs only for a positive count. Then prev is set to null on the segment itself, before skipEmpty. The result of skipEmpty becomes the new pending. Detaching prev before skipping matters, because skipEmpty may return a later segment, and the original detaches the segment that was split, not the one returned. My helper does the same, and commit assigns the returned value to pending before zeroing pendingCount.

A worked example for a mid-segment break: a TextSegment accepts 3 of its 7 units, so accept returns 3. Today placeNode takes the else-if branch. Without fitLine it aligns the line, and it sets pending to the segment and pendingCount to 3. commit then notifies decorations with count 3, calls removeLeading(0, 3), sets prev to null, skips empties and makes that current. Under the new lines, placeNode calls alignLine(y) and markPending(seg, 3). commit calls notifyDecorations(seg, 3) and then trimPending(seg, 3). These perform the same calls in the same order, so current ends up as the same segment with four units left.

A second example is a ColumnBox whose breaks are not the last. Today visitSoft queues a ColumnTrimTask, sets pending to the column and the count to 0, and returns -1, so placeNode's result is negative and neither branch runs. Under the new lines visitSoft calls markPending(column, 0) and returns -1. commit runs the trim task first, then finds pendingCount 0, so removeLeading is skipped. The column is detached and becomes current, just as before. For visitNewline with a non-empty line, pending becomes opener.getNext() with count 0 either way. An empty line still returns 0 and leaves pending untouched.

Edge cases follow directly. When the chain ends in the line, placeNode previously wrote null and 0 by hand. clearPending writes the same, so commit sees a null pending and sets current to null, and isReady turns true as PageRenderer's loop expects. When pending is null in commit, neither helper runs. begin still resets both fields before the pass starts, now through clearPending.

A test should drive one pass over a short chain that breaks inside a text segment carrying a decoration. It should assert that the decoration's update receives the item before and after the split, plus the original count. It should also assert that the remaining segment has the leading units removed and prev null. A second case should put a soft column that spans two lines and check that the trim task runs before the column becomes current. A third should use a chain that fits entirely and check that isReady is true after one commit.

@@ -41,7 +41,7 @@
     /**
      * Tasks queued while a line is laid out, run in commit and dropped by reset.
      */
-    private List deferred = new ArrayList();
+    private final List<Runnable> deferred = new ArrayList<Runnable>();
 
     public LayoutPass(PrintState state) {
         this.state = state;
@@ -63,8 +63,7 @@
 
     public final void begin(Segment next, double offset) {
         this.current = next;
-        this.pending = null;
-        this.pendingCount = 0;
+        this.clearPending();
         this.baseOffset = offset;
     }
 
@@ -84,36 +83,72 @@
 
     public final void commit() {
         // Run deferred work, finish the pending segment, then make it current
-        for (Runnable task : (List<Runnable>)this.deferred) {
+        for (Runnable task : this.deferred) {
             task.run();
         }
         this.deferred.clear();
         if (this.pending != null) {
-            LineItem first;
-            LineItem second;
-            // Decorations on the last item before the split are told which item continues the next
-            // line. This must happen before removeLeading shifts the indices.
-            if ((first = this.pending.findCharBefore(this.pendingCount)) != null &&
-                    (second = this.pending.itemAt(this.pendingCount)) != null) {
-                if (first.children != null) {
-                    for (DecorationBase decoration : (List<DecorationBase>)first.children) {
-                        if (decoration != null) {
-                            decoration.update(first, second, this.pending, this.pendingCount);
-                        }
-                    }
-                }
-            }
-            // removeLeading drops the units already placed on the finished line; the segment is
-            // then detached from its predecessor and empty segments are skipped.
-            if (this.pendingCount > 0) {
-                this.pending.removeLeading(0, this.pendingCount);
-            }
-            this.pending.prev = null;
-            this.pending = this.pending.skipEmpty();
+            this.notifyDecorations(this.pending, this.pendingCount);
+            this.pending = this.trimPending(this.pending, this.pendingCount);
             this.pendingCount = 0;
         }
         // When nothing was pending, current becomes null and isReady turns true.
         this.current = this.pending;
+    }
+
+    /**
+     * Decorations on the last item before the split are told which item continues the next line.
+     * This must happen before trimPending shifts the indices.
+     */
+    private void notifyDecorations(Segment seg, int count) {
+        LineItem first = seg.findCharBefore(count);
+        if (first == null) {
+            return;
+        }
+        LineItem second = seg.itemAt(count);
+        if (second == null || first.children == null) {
+            return;
+        }
+        for (DecorationBase decoration : (List<DecorationBase>)first.children) {
+            if (decoration != null) {
+                decoration.update(first, second, seg, count);
+            }
+        }
+    }
+
+    /**
+     * Drops the units already placed on the finished line, detaches the segment from its
+     * predecessor and skips empty segments, returning the segment the next line starts from.
+     */
+    private Segment trimPending(Segment seg, int count) {
+        if (count > 0) {
+            seg.removeLeading(0, count);
+        }
+        seg.prev = null;
+        return seg.skipEmpty();
+    }
+
+    /**
+     * Records that the next line resumes in seg at unit offset count.
+     */
+    protected final void markPending(Segment seg, int count) {
+        this.pending = seg;
+        this.pendingCount = count;
+    }
+
+    /**
+     * Records that the line used up the chain, so nothing is pending.
+     */
+    protected final void clearPending() {
+        this.pending = null;
+        this.pendingCount = 0;
+    }
+
+    /**
+     * Aligns the current line by its head's line mode, up to the last item placed.
+     */
+    protected final void alignLine(double y) {
+        this.lineHead.alignItem(this.lineHead.getContext().getLineMode(), this.lineTail.findLastItem(), y);
     }
 
     public final void endLayout() {
@@ -170,9 +205,8 @@
                 return;
             }
             // The chain ended inside this line, so the line is aligned now and nothing is pending.
-            this.lineHead.alignItem(this.lineHead.getContext().getLineMode(), this.lineTail.findLastItem(), y);
-            this.pending = null;
-            this.pendingCount = 0;
+            this.alignLine(y);
+            this.clearPending();
         } else if (result >= 0) {
             // With fitLine the justification runs in commit instead. A null justifier queues
             // nothing.
@@ -183,12 +217,10 @@
                     this.deferred.add(task);
                 }
             } else {
-                this.lineHead.alignItem(this.lineHead.getContext().getLineMode(),
-                    this.lineTail.findLastItem(), y);
+                this.alignLine(y);
             }
             // The rest of seg, from unit result onward, starts the next line.
-            this.pending = seg;
-            this.pendingCount = result;
+            this.markPending(seg, result);
         }
     }
 
@@ -223,8 +255,7 @@
         // The column is trimmed only in commit, which runs deferred tasks before handling pending,
         // so it is already trimmed when it becomes current again at offset 0.
         this.deferred.add(new ColumnTrimTask(this, column, breaks));
-        this.pending = column;
-        this.pendingCount = 0;
+        this.markPending(column, 0);
         return -1;
     }
 
@@ -232,8 +263,7 @@
 
     public int visitNewline(Opener opener) {
         if (!this.lineHead.isAtEnd()) {
-            this.pending = opener.getNext();
-            this.pendingCount = 0;
+            this.markPending(opener.getNext(), 0);
             return -1;
         }
         return 0;
